Typed address suggestions are always limited to the country of the device's locale. A driver whose phone is set to another country's locale, or who works on both sides of a border, cannot find the right address by typing. Let the screen that opens the picker pass an optional "countries" string array extra of country codes to search in. Without it, suggestions stay as they are.

The autocomplete URL takes its country filter from Locale.getDefault().country and nothing else. That value says how the phone is configured, not where the driver works. With an en_US phone, every search carries components=country:US, so an address in Lyon is filtered out however precisely it is typed. With fr_FR the filter is country:FR, which suits Lyon but rules out an address just across the border in Belgium. Whoever opens the picker has no way to influence this.

The screen that opens the picker is the one likely to know which countries matter, so I let it say so through the launching intent. Dropping the filter altogether would be simpler, but it would change the suggestions for every existing use. Guessing the country from the last known location would still give only one country, and none at all when no location is available. The autocomplete service accepts several country components joined by a pipe, up to five, so a string array maps onto it directly.

I read the extra in a private property with a getter, not a value computed once, because the present code asks for the locale each time it builds a URL and I want the fallback to keep doing that. When the extra is absent the list holds just the device country, and the joined text is country:FR for an fr_FR phone, exactly what is sent today. To keep that true I encode only the codes and the separator and leave the colon alone; encoding the whole value would turn the colon into %3A. With "countries" set to FR and BE, the parameter becomes components=country:FR%7Ccountry:BE, where today the same intent on an en_US phone gives country:US.

Some input needs care. Codes are trimmed and blank ones dropped, so an array holding FR and an empty string searches France alone, and an empty or entirely blank array falls back to the device country. Beyond five codes only the first five are used, since the service would otherwise be expected to refuse the request and the user would see no suggestions at all. An extra stored as a plain string or as an array list is read as missing, so it also falls back. The language parameter still follows the device: the choice of country should not change the language the driver reads.

WiPlanningFiltersActivity already builds an intent for this picker and needs no change as long as it does not put something under "countries", which is improbable but worth checking. Tests should pin down the components value for a missing extra, for FR and BE together, for a blank-only array, and for six codes, of which the sixth must not be sent. The first case matters most, because it protects the behaviour existing screens rely on.

@@ -87,6 +87,24 @@
     // address has been looked up
     var cameraMoving = false
     /**
+     * Country codes that typed searches are limited to. The caller can pass them in the optional
+     * "countries" string array extra, e.g. ["FR", "BE"] for a driver working across a border.
+     * Without a usable code there, the device's country applies.
+     */
+    private val searchCountries: List<String>
+        get() {
+            val requestedCountries = intent.getStringArrayExtra("countries")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                // Places autocomplete accepts at most five countries in one request.
+                ?.take(5)
+            return if (requestedCountries.isNullOrEmpty()) {
+                listOf(Locale.getDefault().country)
+            } else {
+                requestedCountries
+            }
+        }
+    /**
      * Handler() binds to the looper of the creating thread, here the main thread, so
      * centerSyncTask runs where the map may be touched.
      */
@@ -127,9 +145,13 @@
                     append("/autocomplete")
                     append("/json")
                     append("?key=${baseContext.getMetaDataString("com.google.android.geo.API_KEY")}")
-                    // The country filter takes the device's country code, e.g. a fr_FR locale gives
-                    // components=country:FR.
-                    append("&components=country:${Locale.getDefault().country}")
+                    // The country filter takes the caller's countries or else the device's country
+                    // code, e.g. a fr_FR locale gives components=country:FR. Several countries are
+                    // joined with an encoded pipe, e.g. country:FR%7Ccountry:BE.
+                    val countryFilter = searchCountries.joinToString(Uri.encode("|")) { country ->
+                        "country:${Uri.encode(country)}"
+                    }
+                    append("&components=$countryFilter")
                     append("&input=${Uri.encode(s.toString())}")
                     append("&language=${Locale.getDefault().language}")
                 }
